A fit carries three band strings: band, bandLabel and bandShort. Whenever the server leaves one of them out, the constructor fills it with an empty string. Screens that show the band then have to choose among the three themselves, and a fit that arrives with only band set shows a blank badge wherever the label or short form is read.

The model should offer two ready-made texts for the band: a full-length one and a compact one. Each should fall back to the other band strings when its preferred one is empty, so the screens agree and nothing renders blank while any band text exists.

Today the constructor treats the three band strings alike. If bit 2, 4 or 8 of the mask is clear, band, bandLabel or bandShort becomes an empty string. Nothing links them afterwards. A fit decoded from a payload that only sends band, which means mask 3 for score and band, ends up with bandLabel and bandShort both equal to "". Any screen that reads bandLabel for a heading or bandShort for a chip gets nothing, even though the object does know the band.

The cause is that the class only stores the strings and says nothing about how they relate. Every caller that wants a displayable band must repeat the same emptiness checks, and callers may pick different orders. Because the three strings all describe one band, the fallback order belongs here, next to the defaults that create the empty values.

I plan two read-only accessors. The full-length one prefers bandLabel, then band, then bandShort. The compact one prefers bandShort, then bandLabel, then band. Both return the first candidate that is neither null nor empty, and "" only when all three are empty. The compact form reaches for bandLabel before band because a human-readable label is usually better to show than the raw band key. Still, band is better than a blank.

One alternative the constructor suggests is to fill the gaps at construction time: when bit 4 is clear, copy band into bandLabel instead of "". I reject that. equals, hashCode and toString cover the stored fields, and the serializer only writes bandLabel and bandShort when they differ from "" or when defaults are forced. Rewriting the stored values would change what gets encoded back and how two fits compare. Keeping the stored fields exactly as decoded and deriving display text on demand leaves all of that untouched.

A small private static helper takes the candidates in order and returns the first non-empty one. It treats null as empty. With the mask all three strings are set from arguments, and a caller could pass null for a bit that is set, so the helper should not assume otherwise. The helper sits beside the Companion class at the bottom so it stays out of the way of the public surface.

Take Fit(3, 72, "good", ...) with the other arguments ignored. Today bandLabel and bandShort are both "", and a screen reading either shows nothing. With the new accessors the full-length text is "good", since bandLabel is empty and band is next, and the compact text is also "good", since bandShort and bandLabel are empty. With mask 7 and bandLabel "Good match", the full-length text is "Good match" and the compact text falls through the empty bandShort to "Good match" as well. With mask 15 and bandShort "A", the compact text is "A" and the full-length text is still "Good match". With mask 0 every band string is "" and both accessors return "".

I also correct the comments. The header mentions that the band strings can be left empty and that the class offers fallback display text. The bandLabel and bandShort fields get a short note that they may be "" and where to look instead. The constructor javadoc gets a line saying that defaulted band strings stay empty in the fields and are only filled in by the display accessors. That way nobody reads the mask comment and expects bandLabel to be derived. The mask 3 example there stays true as written.

No field, constructor parameter, mask bit or child serializer changes, so the serializer and every other caller behaves exactly as before. MatchItem's hashCode still folds in fit.hashCode(), which is unaffected because the stored fields do not change. The content renderer's use of fit.matched is not touched. The renderer probably reads the band strings somewhere too and could move to the new accessors later, but that is a separate step and needs checking at the call site.

A test should cover the order of each accessor. For the full-length accessor: bandLabel wins when present, band takes over when bandLabel is empty, bandShort is the last resort. For the compact accessor: bandShort, then bandLabel, then band. It should also cover that both return "" when all three are empty, and that a null passed under a set bit counts as empty and does not throw. A further case should confirm that equals and toString of a mask 3 fit still show bandLabel and bandShort as empty strings, proving the stored values stay raw.

The helper uses only String.isEmpty and a varargs loop, so no new import is needed. The accessors are final instance methods in the same style as equals and toString, which keeps the class's plain, immutable shape.

@@ -2,7 +2,9 @@
  * Immutable holder of a score, three band strings, an explanation, three lists, optional factors
  * and an optional thin flag. The constructor takes a presence mask and substitutes a default for
  * every field whose bit is clear, so a partly filled input still yields a complete object. equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields. Any of the three band strings may be left
+ * empty, so the class also offers a full-length and a compact display text that fall back to the
+ * other band strings when the preferred one is empty.
  */
 package app.net.model;
 
@@ -14,7 +16,13 @@
     public final int score;
     public final String band;
     public final String why;
+    /**
+     * May be "" when the input leaves it out; displayLabel() falls back to band and bandShort.
+     */
     public final String bandLabel;
+    /**
+     * May be "" when the input leaves it out; displayShort() falls back to bandLabel and band.
+     */
     public final String bandShort;
     public final FitFactors factors;
     public final List matched;
@@ -62,9 +70,26 @@
     }
 
     /**
+     * Text for showing the band at full length: bandLabel, or band when the label is empty, or
+     * bandShort when both are empty. Returns "" only when all three are empty.
+     */
+    public final String displayLabel() {
+        return firstNonEmpty(this.bandLabel, this.band, this.bandShort);
+    }
+
+    /**
+     * Text for showing the band where space is tight: bandShort, then bandLabel, then band, taking
+     * the first that is not empty. Returns "" only when all three are empty.
+     */
+    public final String displayShort() {
+        return firstNonEmpty(this.bandShort, this.bandLabel, this.band);
+    }
+
+    /**
      * Mask bits follow argument order, not field declaration order: 1 score, 2 band, 4 bandLabel,
      * 8 bandShort, 16 why, 32 matched, 64 missing, 128 practical, 256 factors, 512 thin. With mask
-     * 3, score and band are kept and every other field gets its default.
+     * 3, score and band are kept and every other field gets its default. A defaulted band string
+     * stays "" in its field; only displayLabel() and displayShort() fill it from the others.
      */
     public Fit(int mask, int score, String band, String bandLabel, String bandShort, String why, List matched, List missing, List practical, FitFactors factors, Boolean thin) {
         this.score = (mask & 1) == 0 ? 0 : score;
@@ -118,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final class Companion {
     }
 }
